The shutdown hook runs all of its work inside one try block whose catch swallows everything. Any single failure therefore silently cancels every step after it. One workbench whose thread cannot take the stop signal leaves the rest unsignalled. It also means the engine is never recorded as exiting and running tasks and jobs stay marked as running. A failed task cleanup likewise skips the job cleanup. Each shutdown step should be attempted on its own, so that a fault in one leaves as little stale state behind as possible. The hook must still never throw.

Today `now()` first returns early when the server is not running or when `getRunning()` is 2 or 3. It then does four things in order: it signals every local workbench with `setShutdownQuick()`, writes the engine exit with status 4 through `EngineStatusTable.exitingEngine`, and, unless `isMinimalShutdownHookLogic()` is set, runs `shutdownAllTasksCleanup` and then `shutdownAllJobsCleanup`. All of this sits in a single try with an empty `catch (Throwable e)`. The empty catch is deliberate, because a shutdown hook must not blow up the JVM exit. Its placement is the problem, because the first throw anywhere abandons everything after it.

The steps do not actually depend on each other. Whether one workbench accepted its quick-shutdown flag has no bearing on whether the engine row should say it is exiting. A failed task cleanup is no reason to leave job rows as running. The hook is the last chance this node gets to leave the database in a consistent state, since it is registered through `Runtime.getRuntime().addShutdownHook`. So the hook should attempt every step and keep going past failures.

I will split the work into small private methods, one per step: signalling local workbenches, recording the engine exit, task cleanup and job cleanup. Each method carries its own try and empty catch. Inside the workbench method, each workbench also gets its own inner try, so one bad entry does not stop the loop. Iterating the list itself stays in an outer try, because a failure of the running list or its iterator leaves nothing sensible to loop over. `now()` becomes a short sequence of calls in the same order as today, so the observable order of database writes is unchanged.

Reading `isMinimalShutdownHookLogic()` gets its own guarded helper too. If that read throws, the present code ends up doing no task or job cleanup, because the exception drops out of the shared try. I keep that outcome by treating an unreadable setting as minimal, which is the conservative choice. The two early checks keep their own try, and any throw there returns immediately, exactly as now. The hook still never lets an exception escape.

I considered keeping the single method and simply adding more try blocks inline. That would nest the loop's try inside the outer one and repeat the same comment-heavy shape four times. Separate methods make the independence obvious, and each catch covers exactly one step. I also considered reordering so the engine exit is written before the workbenches are signalled. That would change the order callers of the database might observe, so I leave it alone.

Consider three local workbenches where the second one's `getWbThread()` yields null. Under the present lines, the first gets the quick-shutdown flag and the second throws a NullPointerException. The third is never signalled, no exit with status 4 is written, and neither cleanup runs. Under the new lines, the first and third are signalled, the exit is written, and with minimal logic off both cleanups run. A second example is a database failure inside `shutdownAllTasksCleanup`. Today the job cleanup is skipped. Afterwards the job cleanup is still attempted on its own connection lookup.

Edge cases are mostly about keeping existing behaviour. Remote node workbenches are still skipped, and running states 2 and 3 still skip everything. If the engine exit write fails because the database is unreachable, the cleanups will probably fail too. Attempting them costs little at shutdown and they still fail silently. No public name changes. The constructor and `run()` stay as they are, so the registration in the server container is unaffected. The class comment needs a sentence saying the steps are independent.

A test should substitute a workbench whose signal throws and check two things: the later workbenches are still signalled, and the exit is still recorded. A second test should make the task cleanup throw and assert the job cleanup is still invoked. A third should confirm that a throw from the minimal-logic setting results in no task or job cleanup, and that running state 2 still leaves everything untouched.

@@ -13,6 +13,8 @@
 /**
  * JVM shutdown hook: marks local workbenches for quick shutdown, records the engine as exiting,
  * and unless minimal logic is set, marks running tasks and jobs as errored.
+ * Each step is attempted on its own: a failure while signalling one workbench, recording the
+ * engine exit or cleaning up tasks does not skip the steps that follow it.
  */
 public class JSShutdownHook extends Thread {
 
@@ -25,10 +27,9 @@
 	}
 
 	private void now() {
-		Iterator itDownNodes;
-		WbState oWb;
-
-		try { 
+		// Each step below is attempted on its own, so a failure in one step does not
+		// keep the remaining steps from running.
+		try {
 			if (!ServerContainer.getInstance().isServerRunningNotSync()) { // if server is not running or already shutdown then return
 				return;
 			}
@@ -38,34 +39,77 @@
 				return;
 			}
 
-			// tell all local workbenches to shut down quickly
+		} catch (Throwable e) {
+			return;
+		}
+
+		this.signalLocalWorkbenches();
+		this.recordEngineExit();
+
+		// Minimal mode still records the engine exit but skips the task and job status
+		// cleanup. Task cleanup and job cleanup are attempted independently.
+		if (!this.isMinimalLogic()) {
+			this.cleanupAllTasks();
+			this.cleanupAllJobs();
+		}
+	}
+
+	/**
+	 * Tell all local workbenches to shut down quickly. Remote node workbenches are not touched.
+	 * A workbench that fails to take the signal does not stop the others from receiving it.
+	 */
+	private void signalLocalWorkbenches() {
+		Iterator itDownNodes;
+		WbState oWb;
+
+		try {
 			itDownNodes = WbMaster.getInstance().getAllWbsRunningList().iterator();
 			while (itDownNodes.hasNext()) {
 				oWb = (WbState) itDownNodes.next();
-				// Remote node workbenches are not touched; only local workbench threads are told
-				// to stop quickly.
-				if (!oWb.isRemoteNode()) {
-					oWb.getWbThread().setShutdownQuick();
+				try {
+					if (!oWb.isRemoteNode()) {
+						oWb.getWbThread().setShutdownQuick();
+					}
+				} catch (Throwable e) {
 				}
 			}
+		} catch (Throwable e) {
+		}
+	}
 
-			// also write to db that the engine is now offline
+	private void recordEngineExit() {
+		// also write to db that the engine is now offline
+		try {
 			EngineStatusTable.exitingEngine(ServerContainer.getInstance().getEngineStartupID(), 4, SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon());
+		} catch (Throwable e) {
+		}
+	}
 
-			// Minimal mode still records the engine exit but skips the task and job status
-			// cleanup.
-			if (!ServerContainer.getInstance().isMinimalShutdownHookLogic()) {
-				// clean up all tasks on server -
-				// if task was running, need to set task status as error
-				OpStatusTable oOpStatus = new OpStatusTable();
-				oOpStatus.shutdownAllTasksCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "System shutdown", ResourceFactory.getInstance().getNodeID());
+	private boolean isMinimalLogic() {
+		try {
+			return ServerContainer.getInstance().isMinimalShutdownHookLogic();
+		} catch (Throwable e) {
+			// if the setting cannot be read, behave as minimal and leave task and job rows alone
+			return true;
+		}
+	}
 
-				// clean up all jobs on server -
-				// if job was running, need to set job status as error
-				StatusTable oJobStatus = new StatusTable();
-				oJobStatus.shutdownAllJobsCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "System shutdown", ResourceFactory.getInstance().getNodeID());
-			}
+	private void cleanupAllTasks() {
+		// clean up all tasks on server -
+		// if task was running, need to set task status as error
+		try {
+			OpStatusTable oOpStatus = new OpStatusTable();
+			oOpStatus.shutdownAllTasksCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "System shutdown", ResourceFactory.getInstance().getNodeID());
+		} catch (Throwable e) {
+		}
+	}
 
+	private void cleanupAllJobs() {
+		// clean up all jobs on server -
+		// if job was running, need to set job status as error
+		try {
+			StatusTable oJobStatus = new StatusTable();
+			oJobStatus.shutdownAllJobsCleanup(SharedDbCon.getInstance().getDbWrapperWriter().getCurrentCon(), "System shutdown", ResourceFactory.getInstance().getNodeID());
 		} catch (Throwable e) {
 		}
 	}
